Loading more from the list only starts once the very last row is fully on screen and scrolling has stopped, so users on long feeds always hit the footer spinner and wait. I want a way to have the list begin loading the next page a chosen number of rows before the end. The current behaviour must stay the default for every screen that doesn't ask for this.

Today onScrollStateChanged starts a load when four things hold: pull loading is enabled, canLoadMore() says the footer is not in NO_MORE_DATA, the scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() returns true. That last check is isListAtBottom(). It only passes when the last visible position is within one of the adapter's last position and the last visible child's bottom is not below the list's bottom. So the next page is requested only after the user has effectively reached the footer. Every screen that turns on setScrollLoadEnabled(true) pays that wait, and nothing lets it request the page sooner.

I want an offset in rows, set through a public setter, that is consulted only on the automatic scroll-load path. isReadyForPullUp() has to stay exactly as it is, because the pull-up gesture in the base class probably relies on it to decide whether dragging is allowed. Loosening that check would let a pull start mid-list. So I keep it and add a separate private check, isReadyForScrollLoad(). The new check falls back to isReadyForPullUp() when the offset is 0, which is the default. Otherwise it treats the list as ready once getLastVisiblePosition() is at least adapter.getCount() - 1 - loadMoreOffset. Pixel comparison is pointless once we deliberately fire early, so the new check compares positions only. For any offset of 1 or more, the new rule accepts every case isListAtBottom accepts, since that one already demands a last visible position of at least lastItemPosition - 1. Turning the option on never stops a load that would happen today.

Edge cases. A negative offset makes no sense, so the setter clamps it to 0. With no adapter, or an empty one, the check returns true, just as isListAtBottom does. The adapter count probably includes the footer row once it has been added, because ListView wraps its adapter when footer views exist. That means the offset counts from the footer, the same reference point the existing bottom check uses. Repeated IDLE events inside the offset zone could call startRefreshing() again. That risk already exists at the bottom today, and the base class probably ignores a refresh while one is running; this still has to be checked. The comment above the load condition gains a note about the offset.

Example: 20 rows, so lastItemPosition is 19, with positions 10 to 15 visible when scrolling stops. Today 15 is not at least 18, so nothing loads. With an offset of 5, 15 is at least 14, so startRefreshing() runs and the footer switches to REFRESHING. With the offset left at 0 the same state gives no load, exactly as now. With 8 to 19 visible and the last child fully shown, both the old and the new rule load.

A test should pin these down. Offset 0 must match the old decision in every case. A positive offset must trigger at exactly lastItemPosition - offset and not one row earlier. A negative value must behave as 0. The NO_MORE_DATA footer must still block loads whatever the offset.

@@ -101,6 +101,19 @@
         this.scrollStateCallBack = callBack;
     }
 
+    /**
+     * Rows before the end of the list at which scrolling may already start loading more.
+     * 0 keeps the plain rule: the list must be at its bottom.
+     */
+    private int loadMoreOffset = 0;
+
+    /**
+     * Lets scroll loading start this many rows before the end; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        this.loadMoreOffset = Math.max(0, offset);
+    }
+
 
     @Override
     protected boolean isReadyForPullUp() {
@@ -172,10 +185,11 @@
             scrollStateCallBack.onScrollStateChanged(scrollState);
         }
 
-        // Starts a load when scrolling stops or a fling begins near the end of the list, unless
-        // pull loading is off or the footer shows NO_MORE_DATA.
+        // Starts a load when scrolling stops or a fling begins near the end of the list (within
+        // loadMoreOffset rows of it, if set), unless pull loading is off or the footer shows
+        // NO_MORE_DATA.
         if (isPullLoadEnabled() && canLoadMore() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-            if (isReadyForPullUp()) {
+            if (isReadyForScrollLoad()) {
                 startRefreshing();
             }
         }
@@ -183,6 +197,22 @@
         if (null != scrollListener) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * With no offset this is the pull-up check; otherwise the last visible position only has to
+     * come within loadMoreOffset rows of the last adapter position.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (loadMoreOffset <= 0) {
+            return isReadyForPullUp();
+        }
+        Adapter adapter = listView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+        int lastItemPosition = adapter.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastItemPosition - loadMoreOffset;
     }
 
     @Override
